Saving a compressed image blocks the screen. The photo is decoded, re-encoded and written while the interface waits, so a large picture makes the app look hung, and nothing shows that work is going on. When the image cannot be read or written, the user is told nothing, and an empty or broken file can stay in the Compress folder or even be previewed as a result.

Image saves should keep the screen responsive and show the same progress dialog as video saves. A failed save should say so briefly and leave no unusable file behind. Successful image and video saves should give the results they give today.

The image save does all its work in one method on the thread that calls it. It decodes the full source with BitmapFactory.decodeFile, opens a FileOutputStream, compresses to JPEG, and then goes straight on to fragment transactions. Those transactions belong on the UI thread, so the decode and the encode run there too. With a large photo, that is long enough for taps to go unanswered.

The video save already has the shape I want. It runs its command in an AsyncTask and opens the preview from onPostExecute. The comment where the progress dialog is built says that compressVideo shows it. The image side simply never got the same treatment, so the cure is to bring it onto the existing pattern and not to invent a second one.

Failure is the other half of the problem. Both catch blocks at the end of the image method call e.getMessage() and discard the result, so a failed write shows nothing. The boolean that Bitmap.compress returns is ignored as well. If the encoder reports false without an exception, the code still scans the file, builds a URI and opens a preview of something incomplete.

A source that does not decode is worse. decodeFile returns null, the output stream is opened anyway, and the call on previewBitmap then throws a NullPointerException that neither catch block handles. By that moment the output file exists with zero bytes and nothing removes it.

I considered shrinking the bitmap while decoding to make the work faster. That changes the dimensions of what people save, and nobody asks for that here. I also considered a bare Thread with a Handler, but the class already uses AsyncTask for the same job, with the same dialog and the same kind of completion step. A second mechanism in one class would only make it harder to follow.

So compressImage keeps choosing the folder and the timestamped name and clearing any file already there, then hands the rest to a task. The quality is read from the seek bar before the task starts, because the bar is a view and should not be touched from a worker thread. The output file is held in a final local, so the running task keeps its own target even if the outPutFile field is assigned again by a later save.

The decoding and writing move into a method that returns the decoded bitmap when the JPEG is complete and null otherwise. It checks for a null decode before opening the stream, closes the stream in a finally block, and respects the result of compress. It catches Exception, because on a worker thread a stray runtime exception would take the app down. It also catches OutOfMemoryError, since decoding a whole photo at full size is exactly where that is likely. Every failure after the stream is opened ends by deleting the partial output.

Take a readable photo.jpg with the bar at 60. Under the present lines the output is named with the timestamp, an underscore and photo.jpg, compressed at quality 60, scanned, given a FileProvider URI and previewed with type "image". Under the new lines each of those values is the same. What differs is that the dialog is up and the UI thread is free while the quality 60 encode runs.

Now take a file named photo.jpg that holds no valid image data. Today the decode gives null, an empty timestamped file is created, and the exception leaves the method with no preview and no message from it. With the new code the null is noticed before any stream is opened, so no file is created. The dialog closes and a short toast says "Image could not be compressed".

Going asynchronous brings one new hazard: the activity can be destroyed, by a rotation for example, while the bitmap is still being written. Dismissing a dialog whose window has already gone can throw, so the dismissal is guarded by asking the fragment manager whether it has been destroyed. Opening the preview needs no extra check, because show() throws IllegalStateException in that state and the existing handling skips the preview. The finished file is still scanned, so it is not lost to the media library.

The success steps for images and videos are the same apart from the type string: scan, build the URI with the same authority, remove an earlier "dialog" fragment, and show a non-cancelable PreviewDialog. I put them in one method that takes the file and the type, and have both paths call it. Otherwise I would be nesting a second copy inside another anonymous class. The video branch keeps its order, with the dialog dismissed first and then the scan and preview of outPutFile as "video".

Three comments need care. The header should say that both paths work off the UI thread. The note by the dialog must cover image saves while still recording that a cancelled video run does not dismiss it, which I leave alone. The field comment claims both fields stay null until a file is produced, but outPutFile is assigned as soon as a save begins, and after a failed image save it will name a file that is gone. Only outPutFileUri waits for success, so the comment should say that. I keep the timing of the outPutFile assignment, since it is a public field and other code may probably read it during a run.

One thing still has to be checked by hand: whatever closes the progress dialog early was probably written with video in mind. If it only hides the dialog during an image save, the image finishes anyway and its preview opens, which is acceptable. AsyncTask's execute runs tasks one after another, so a second save started in that window waits its turn. The binding class only assigns the views and calls target.selectFile(), target.imgShare() and target.back(), none of which changes its signature.

A test on a device should pin down four things. A valid image gives one JPEG at the chosen quality and one preview, with the dialog shown and then gone. An undecodable source gives the toast, no preview and no new file in the folder. A destination that cannot be written gives the same toast, and outPutFileUri keeps its earlier value. A successful video save still ends in a preview of type "video". Rotating the device during a large image save is worth trying as well, to confirm that the guarded dismissal holds.

@@ -2,7 +2,8 @@
  * Compresses the file whose path arrives in the "path" extra and shows the result in a
  * PreviewDialog. The seek bar value is the JPEG quality for images; for videos, half of it becomes
  * the ffmpeg frame rate. Both paths write into <app_name>/Compress on external storage under a
- * timestamped name. They store the output in outPutFile and outPutFileUri, which imgShare later
+ * timestamped name, off the UI thread and behind the progress dialog. They store the output in
+ * outPutFile and outPutFileUri, which imgShare later
  * reads, so sharing depends on an earlier successful compression. Save and share both first
  * require read and write storage permission.
  */
@@ -42,9 +43,7 @@
 import com.warkiz.widget.IndicatorSeekBar;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -58,8 +57,9 @@
 public class CompressFileActivity extends BaseActivity {
 
     /**
-     * Both fields stay null until a compression produces a file; imgShare passes this URI as
-     * EXTRA_STREAM.
+     * The URI is set only once a compression has produced a file, and imgShare passes it as
+     * EXTRA_STREAM. outPutFile is already assigned when a save starts, so after a failed save it
+     * can name a file that does not exist.
      */
     public Uri outPutFileUri;
     public File outPutFile;
@@ -121,8 +121,9 @@
             }
         });
 
-        // Built once and not cancelable. compressVideo shows it before ffmpeg starts and dismisses
-        // it on success or failure, but not on a cancel return code.
+        // Built once and not cancelable. Both compressions show it before their work starts.
+        // compressImage dismisses it whatever the outcome; compressVideo dismisses it on success
+        // or failure, but not on a cancel return code.
         progressDialog = new Dialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCancelable(false);
@@ -188,12 +189,11 @@
     }
 
     /**
-     * Decodes the whole source image, writes it as JPEG at the chosen quality, registers the file
-     * with the media scanner, and then opens the preview for it.
+     * Picks the output file, writes the source image to it as JPEG in the background, and then
+     * shows the result, or a toast when the image could not be compressed.
      */
+    @SuppressLint("StaticFieldLeak")
     public final void compressImage() {
-        previewBitmap = BitmapFactory.decodeFile(sourcePath);
-
         // mkdirs also creates the app-name folder when it is missing.
         String root = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/Compress";
         File myDir = new File(root);
@@ -208,41 +208,89 @@
         if (outPutFile.exists()) {
             outPutFile.delete();
         }
-        outputFile = outPutFile.getAbsolutePath();
-        FileOutputStream out;
+        final File output = outPutFile;
+        // Bitmap.compress takes a quality from 0 to 100, and the seek bar value is passed straight
+        // through. It is read here because views belong to the UI thread.
+        final int quality = progress.getProgress();
+
+        (new AsyncTask<Object, Object, Object>() {
+            @Override
+            public Object doInBackground(Object... params) {
+                return writeJpeg(output, quality);
+            }
+
+            @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+                progressDialog.show();
+            }
+
+            @Override
+            public void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                // The activity may have been destroyed meanwhile, for example by a rotation, and
+                // dismissing a dialog whose window is gone can throw.
+                if (!getSupportFragmentManager().isDestroyed())
+                    progressDialog.dismiss();
+                if (o == null) {
+                    Toast.makeText(CompressFileActivity.this, "Image could not be compressed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                previewBitmap = (Bitmap) o;
+                showResult(output, "image");
+            }
+        }).execute();
+    }
+
+    /**
+     * Runs off the UI thread. Returns the decoded source image once its JPEG is completely
+     * written, or null on any failure, in which case no partial output is left behind.
+     */
+    public final Bitmap writeJpeg(File output, int quality) {
         try {
-            out = new FileOutputStream(outPutFile);
-
-            // Bitmap.compress takes a quality from 0 to 100, and the seek bar value is passed
-            // straight through.
-            previewBitmap.compress(Bitmap.CompressFormat.JPEG, progress.getProgress(), out);
-            out.flush();
-            out.close();
-
-            FileUtils.scanMediaFile(this, outPutFile);
-            // The FileProvider URI with this authority is what the share intent hands to other
-            // apps.
-            outPutFileUri = FileProvider.getUriForFile(this, "com.ralmedex.converter.provider", outPutFile);
-            DialogFragment fragment = new PreviewDialog(outPutFile.getAbsolutePath(), outPutFileUri, "image");
-            fragment.setCancelable(false);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Any earlier fragment tagged "dialog" is removed in the same transaction, so repeated
-            // saves do not stack previews.
-            Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-            if (prev != null)
-                ft.remove(prev);
-
-            ft.addToBackStack(null);
-            // show() can throw IllegalStateException after the activity's state has been saved; in
-            // that case the preview is silently skipped.
+            Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+            if (bitmap == null)
+                return null;
+            FileOutputStream out = new FileOutputStream(output);
+            boolean written;
             try {
-                fragment.show(ft, "dialog");
-            } catch (IllegalStateException e) {
-            }
-        } catch (FileNotFoundException e) {
-            e.getMessage();
-        } catch (IOException e) {
-            e.getMessage();
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (written)
+                return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        output.delete();
+        return null;
+    }
+
+    /**
+     * Registers a finished output file with the media scanner, keeps its URI for sharing, and
+     * opens the preview for it.
+     */
+    public final void showResult(File output, String previewType) {
+        FileUtils.scanMediaFile(this, output);
+        // The FileProvider URI with this authority is what the share intent hands to other apps.
+        outPutFileUri = FileProvider.getUriForFile(this, "com.ralmedex.converter.provider", output);
+        DialogFragment fragment = new PreviewDialog(output.getAbsolutePath(), outPutFileUri, previewType);
+        fragment.setCancelable(false);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Any earlier fragment tagged "dialog" is removed in the same transaction, so repeated
+        // saves do not stack previews.
+        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (prev != null)
+            ft.remove(prev);
+
+        ft.addToBackStack(null);
+        // show() can throw IllegalStateException after the activity's state has been saved or the
+        // activity destroyed; in that case the preview is silently skipped.
+        try {
+            fragment.show(ft, "dialog");
+        } catch (IllegalStateException e) {
         }
     }
 
@@ -302,20 +350,7 @@
                     int rc = (int) o;
                     if (rc == FfmpegExecutor.RETURN_CODE_SUCCESS) {
                         progressDialog.dismiss();
-                        FileUtils.scanMediaFile(CompressFileActivity.this, outPutFile);
-                        outPutFileUri = FileProvider.getUriForFile(CompressFileActivity.this, "com.ralmedex.converter.provider", outPutFile);
-                        DialogFragment fragment = new PreviewDialog(outPutFile.getAbsolutePath(), outPutFileUri, "video");
-                        fragment.setCancelable(false);
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-                        if (prev != null)
-                            ft.remove(prev);
-
-                        ft.addToBackStack(null);
-                        try {
-                            fragment.show(ft, "dialog");
-                        } catch (IllegalStateException e) {
-                        }
+                        showResult(outPutFile, "video");
                     } else if (rc == FfmpegExecutor.RETURN_CODE_CANCEL) {
                         // cancelled: nothing to do
                     } else {
